The settlement account screen only tells the user that a WeChat or Alipay account is bound. It never says which one. When the user is about to settle, or wonders whether to change the binding, they cannot check which account the money would go to without opening the binding screen.

Each "change" button should show the bound account next to its usual label. Most of the account should be hidden, with just enough left to tell accounts apart. When an account is no longer bound, the plain label should come back. Nothing about where the buttons lead should change.

Today `showDataSuccess` loops over the entity map and keeps the account string and id of the last WeChat entry (type 2) and the last Alipay entry (type 1) in `weChatAccount`, `wechatAccountId`, `alipayAccount` and `alipayAccountId`. It then toggles visibility. The "bind" TextView shows when no account of that type exists, and the "change" TextView shows when one does. The account strings are only used later by `startSettlement`, which passes them on to the settlement screen. So the screen has the exact value the user would settle to, but never shows it. From this screen the user cannot tell one bound Alipay account from another, or know which WeChat identity is on file.

The natural place for that information is the "change" button itself. It is only visible when an account of its type is bound, and it is the control the user presses to replace that account. I will append a masked form of the account to the button's existing label. I will not add a separate view, because every view the activity touches comes from the layout through `@BindView`, `@OnClick` or `findViewById`, and this change stays within the activity. Appending keeps whatever wording the layout gives the button, so nothing there has to change.

Because the label is appended to, the original layout text has to be kept somewhere. Otherwise each reload would append again, and the button would grow with every `onRestart`. I add two fields, `changeWechatLabel` and `changeAlipayLabel`, that hold the text the layout gave the two change buttons. I capture them lazily at the top of `showDataSuccess`, the first time it runs, guarded by a null check. That method already calls `setVisibility` on those TextViews, so they are bound by then. The base class probably binds views before `initView` runs too, but capturing at the point of use does not depend on that ordering. Since `showDataSuccess` is the only place that ever calls `setText` on these buttons, the first capture always sees the untouched layout text.

Masking is the other half. These accounts are typically phone numbers or e-mail addresses, and a screen anyone can glance at should not show them in full. The user only needs enough to recognise their own account. I write a `maskAccount` helper. It trims the account and, when there is an `@` after the first character, masks only the part before the `@` and keeps the domain intact. Otherwise it masks the whole string. The actual starring lives in `maskPart`. A part longer than 7 characters keeps its first 3 and last 4 characters, which matches the common way phone numbers are shown. A part of 3 to 7 characters keeps its first and last character. A 2-character part keeps only its first character. A 1-character part becomes a single star. Every character not kept becomes one `*`, so the length stays the same.

Some examples. Today, an account "13812345678" leaves the change button with only its layout text, whatever that is. With the change, it reads that text followed by "(138****5678)". An 11-character part is longer than 7, so head 3 and tail 4 remain and 4 stars fill the middle. A plain account "abcdef" has 6 characters, falls in the 3-to-7 band, and becomes "a****f". An address whose local part is "abcdef" becomes "a****f" followed by the untouched "@" and domain.

The helper `withMaskedAccount` joins the label and the masked value. If the masked value is empty, because the account is null or only whitespace, it returns the label unchanged rather than appending an empty "()". This matters because the loop copies `childItem.getAccount()` without checking it, so a bound entry with no account string is possible. The button then just shows its usual text.

Resetting state also needs care. Currently, at the start of `showDataSuccess`, the two type flags are reset but the account strings are not. That is harmless today because the strings are only read when the matching flag is true. Now that the strings feed the label, I also set `weChatAccount` and `alipayAccount` to null at that point. This way a label can never show an account left over from an earlier load. The settlement buttons still check `isBindingAliPay` and `isBindingWechat` first, so clearing the strings changes nothing about where they lead.

In the branch where the entity is null, both change buttons are hidden. I still set their text back to the stored labels so the widgets hold consistent state. The comment there currently says the null entity shows both bind buttons and hides both change buttons, and I extend it to say the change labels also go back to their plain text. In the per-type branches, the bound case sets the label with the masked account, and the unbound case restores the plain label alongside hiding the button.

I considered a Toast or dialog showing the account when the user taps a "use" button. That would add a step before every settlement, and the user would still see nothing while deciding. I also considered showing the full account. That exposes a phone number or address on a screen that may be left open, and the user does not need it in full to recognise it. Another option was to pass the current account to the binding screen when "change" is tapped, so it could show there. That depends on whether the binding screen reads those keys, which I cannot settle from here. It also leaves this screen as uninformative as before.

Behaviour that must stay as it is includes the click gating through `isClick`, the retry-on-error path, the bundles built by `startSettlement` and `bindingWeChatAlipay`, and the rule that the last entry of a type wins in the loop. The masked label reflects that same last entry, so the label and the settlement target always agree. The only visible difference is the button text, and the class comment at the top should say the screen now shows which account is bound.

The masking does not need any new library. It uses `String.trim`, `indexOf`, `substring` and a `StringBuilder`, all from the standard library. I write the bands as an if/else chain that fills `head` and `tail`, then append `head` kept characters, the stars, and `tail` kept characters. Since `head + tail` is always at most the part's length in every band (3+4 only when the length exceeds 7, 1+1 when it is at least 3, at most 1+0 otherwise), the star loop and both `substring` calls stay in range.

A test should check `maskPart` at each band boundary. Length 8 should give "abc*efgh"-style output with one star. Length 7 should keep only the ends. Length 2 should become its first character plus one star, and length 1 a single star. It should also check that an address keeps its domain untouched, and that a leading `@` (index 0) is treated as no local part, so the whole string is masked. For the activity, a test should feed two successive `showDataSuccess` calls with the same WeChat account. It should assert that the change button text contains the masked account exactly once, not twice. A third call with a null entity should restore the original label.

Label text is a `CharSequence`, and the layout might give it styling. Appending with string concatenation drops any spans. For a plain button label that is acceptable. Restoring uses the captured `CharSequence` itself, so the unbound state gets back exactly what the layout gave.

@@ -16,8 +16,9 @@
 import com.talrivel.xuedu.util.PreferencesUtils;
 
 /**
- * Shows whether a WeChat and an Alipay settlement account are bound, and sends each button either
- * to binding or to settlement with the bound account.
+ * Shows whether a WeChat and an Alipay settlement account are bound, and which one in masked form
+ * on the change button, and sends each button either to binding or to settlement with the bound
+ * account.
  */
 public class PreSettlementAccountActivity extends BaseActivity<PreSettlementAccountPresenter, CheckAgentAccountEntity> implements PreSettlementAccountContract.View {
 
@@ -38,6 +39,11 @@
     private String weChatAccount, alipayAccount;
     private int wechatAccountId, alipayAccountId;
     /**
+     * The layout texts of the two change buttons, kept so that a masked account can be appended to
+     * them on each load without piling up, and dropped again once the account is no longer bound.
+     */
+    private CharSequence changeWechatLabel, changeAlipayLabel;
+    /**
      * Gates every button, including back: false until a load succeeds and again after an error,
      * when a click re-queries instead of acting.
      */
@@ -91,13 +97,23 @@
     @Override
     public void showDataSuccess(CheckAgentAccountEntity listEntity) {
         isClick = true;
-        // Resets the type flags before reading the new result, so an account gone since the last
-        // load is not still treated as bound.
+        // Captures the untouched layout labels once; only this method ever changes their text.
+        if (changeWechatLabel == null) {
+            changeWechatLabel = settlementChangeBindingWechat.getText();
+        }
+        if (changeAlipayLabel == null) {
+            changeAlipayLabel = settlementChangeBindingAlipay.getText();
+        }
+        // Resets the type flags and accounts before reading the new result, so an account gone
+        // since the last load is neither treated as bound nor shown on a label.
         isBindingWechat = isBindingAliPay = false;
-        // A null entity means no accounts at all, so both bind buttons show and both change
-        // buttons hide.
+        weChatAccount = alipayAccount = null;
+        // A null entity means no accounts at all, so both bind buttons show, both change buttons
+        // hide and their labels go back to the plain layout text.
         if (listEntity.getEntity() == null) {
             isBinding = false;
+            settlementChangeBindingWechat.setText(changeWechatLabel);
+            settlementChangeBindingAlipay.setText(changeAlipayLabel);
             //未绑定微信
             //未绑定支付宝
             settlementBindingWechat.setVisibility(View.VISIBLE);
@@ -123,19 +139,23 @@
             //已绑定微信
             if (isBinding && isBindingWechat) {
                 settlementBindingWechat.setVisibility(View.GONE);
+                settlementChangeBindingWechat.setText(withMaskedAccount(changeWechatLabel, weChatAccount));
                 settlementChangeBindingWechat.setVisibility(View.VISIBLE);
             } else {
                 //未绑定微信
                 settlementBindingWechat.setVisibility(View.VISIBLE);
+                settlementChangeBindingWechat.setText(changeWechatLabel);
                 settlementChangeBindingWechat.setVisibility(View.GONE);
             }
             //已绑定支付宝
             if (isBinding && isBindingAliPay) {
                 settlementBindingAlipay.setVisibility(View.GONE);
+                settlementChangeBindingAlipay.setText(withMaskedAccount(changeAlipayLabel, alipayAccount));
                 settlementChangeBindingAlipay.setVisibility(View.VISIBLE);
             } else {
                 //未绑定支付宝
                 settlementBindingAlipay.setVisibility(View.VISIBLE);
+                settlementChangeBindingAlipay.setText(changeAlipayLabel);
                 settlementChangeBindingAlipay.setVisibility(View.GONE);
             }
         }
@@ -217,4 +237,60 @@
         bundle.putInt(Constant.ACCOUNT_TYPE, accountType);
         startActivity(WeChatBindingActivity.class, bundle);
     }
+
+    /**
+     * Appends the masked account to a change-button label, or returns the label alone when there
+     * is no account to show.
+     */
+    private CharSequence withMaskedAccount(CharSequence label, String account) {
+        String masked = maskAccount(account);
+        if (masked.length() == 0) {
+            return label;
+        }
+        return label + "(" + masked + ")";
+    }
+
+    /**
+     * Hides the middle of an account so only enough of it shows to tell accounts apart. For an
+     * e-mail address only the part before the @ is masked and the domain stays as it is.
+     */
+    private String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return maskPart(trimmed.substring(0, at)) + trimmed.substring(at);
+        }
+        return maskPart(trimmed);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a part longer than 7, the first and last of a
+     * part of 3 to 7, and only the first of a part of 2; every other character becomes a star.
+     */
+    private String maskPart(String part) {
+        int length = part.length();
+        if (length == 0) {
+            return "";
+        }
+        int head, tail;
+        if (length > 7) {
+            head = 3;
+            tail = 4;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = length > 1 ? 1 : 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(part.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(part.substring(length - tail));
+        return builder.toString();
+    }
 }
